The database tests only ever write rows for a single owner, u1: both row helpers hard-code it. That leaves the owner scoping of the session and message stores untested. Nothing shows that two accounts on the same device keep separate sessions and messages, or that one account's soft delete leaves the other's data alone. A regression there would leak one user's chats into another's lists, and the suite would stay green. The tests should be able to build rows for any owner, and one case should pin down that owners are kept apart for writes, reads, lookups and soft deletes.

Today the two private builders, session and msg, both call setOwnerId("u1") unconditionally. Every row the suite writes belongs to u1, and every read asks for u1. The calls themselves all take an owner id as their first argument: getUnDeleteSessions, getUnDeleteSession, getTwentyMsgList, getMsgById and softDeleteCategory. So the API is clearly owner-scoped, but that scoping is never exercised. If an implementation ignored the owner column, every existing assertion would still pass.

The smallest way to open this up is to give each builder an overload that takes the owner id first. The existing three-argument session and two-argument msg then delegate with "u1". Every current call site keeps compiling and building exactly the rows it builds today, so the two existing tests are untouched.

I prefer this to adding an owner parameter to the existing signatures. That would touch every call in both tests for no gain. I also prefer it to building rows inline in the new test, which would duplicate the field setup the helpers exist to hide. The class header comment says the helpers build rows for owner u1, so it has to be mended to say that u1 is the default and another owner can be given.

The new case writes session s1 of type 1 for u1 and again for u2, with u2's copy renamed to "other chat". The existing replacement test describes a row as replaced when it has the same owner, id and type. That implies the owner is part of the key, so these two writes must not collapse. Under the present helpers I cannot even express this, because both writes would carry u1, and the second would simply replace the first (a count of 1 and the name "other chat" for u1). With the new overload, getUnDeleteSessions("u1", false) and getUnDeleteSessions("u2", false) should each give size 1. getUnDeleteSession("u1", "s1", 1) should keep the name "chat s1", while u2's row reads "other chat".

For messages I am more careful. The existing comment says a second write with id m1 replaces the row, and it says nothing about the owner being part of the message key. I don't want the test to depend on whether the same message id under two owners collides. So u1 gets m1 at time 10 and u2 gets m2 at time 20, both in chat s1 of type 1. Each owner's getTwentyMsgList("…", "s1", 1, 20, 0) should then return exactly one row, m1 for u1 and m2 for u2. getMsgById("u1", "m2") should be null, and getMsgById("u2", "m2") should give "text m2". The existing test already states that a single message is looked up by owner and message id. A null for the wrong owner is the behaviour that comment promises.

The last step covers the soft delete. softDeleteCategory("u1", "s1", 1) should make getUnDeleteSession("u1", "s1", 1) return null, exactly as in the existing test. getUnDeleteSession("u2", "s1", 1) must still be non-null. This pins down that the delete is scoped by owner and not just by session id and type, which is the most damaging way for the scoping to go wrong.

An edge case is state carried between tests. The existing tests already assume each test starts from an empty store, since they assert exact counts like 3 and 1 after their own writes. The per-test setup re-registers the context and re-initialises the manager, and the Robolectric runner gives each test a fresh application, so probably a fresh database as well. The new test relies on the same assumption and adds nothing that would break it.

Nothing outside this class changes. The helpers are private, the existing assertions stay exactly as they are, and the new case only adds checks. It uses the calls the file already makes, in the same argument shapes, plus assertNull and assertNotNull, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local session and message stores, both reached through their singleton
  * helpers. Before each test the context is registered and the database manager is initialised. Two
- * helpers build rows for owner u1: sessions of type 1, and messages in chat s1 of type 1. The
+ * helpers build rows for owner u1 unless another owner is given: sessions of type 1, and messages
+ * in chat s1 of type 1. The
  * tests write rows with addOrReplace*, then read back the ordering, the replacement of a row with
  * a repeated id, and the soft delete.
  */
@@ -42,8 +43,13 @@
      * the ordering test varies.
      */
     private static PwrSession session(String id, long time, long topTime) {
+        return session("u1", id, time, topTime);
+    }
+
+    /** The same session row, written for the given owner instead of u1. */
+    private static PwrSession session(String ownerId, String id, long time, long topTime) {
         PwrSession session = new PwrSession();
-        session.setOwnerId("u1");
+        session.setOwnerId(ownerId);
         session.setSessionId(id);
         session.setSessionType(1);
         session.setName("chat " + id);
@@ -57,8 +63,13 @@
      * time differ between rows.
      */
     private static PwrMsg msg(String id, long time) {
+        return msg("u1", id, time);
+    }
+
+    /** The same message row, written for the given owner instead of u1. */
+    private static PwrMsg msg(String ownerId, String id, long time) {
         PwrMsg msg = new PwrMsg();
-        msg.setOwnerId("u1");
+        msg.setOwnerId(ownerId);
         msg.setMsgId(id);
         msg.setChatId("s1");
         msg.setChatType(1);
@@ -125,4 +136,36 @@
         assertEquals(0, sessions.getUnDeleteSessions("u1", false).size());
         assertNotNull(sessions.getSession("u1", "s1", 1));
     }
+
+    @Test
+    public void rowsOfOneOwnerStayHiddenFromAnother() {
+        PwrSessionDb sessions = PwrSessionDb.getInstance();
+        // Both owners hold a session with the same id and type. The owner is part of the key, so
+        // neither write replaces the other.
+        sessions.addOrReplaceSession(session("u1", "s1", 100, 0));
+        PwrSession other = session("u2", "s1", 200, 0);
+        other.setName("other chat");
+        sessions.addOrReplaceSession(other);
+        assertEquals(1, sessions.getUnDeleteSessions("u1", false).size());
+        assertEquals(1, sessions.getUnDeleteSessions("u2", false).size());
+        assertEquals("chat s1", sessions.getUnDeleteSession("u1", "s1", 1).getName());
+        assertEquals("other chat", sessions.getUnDeleteSession("u2", "s1", 1).getName());
+
+        PwrMsgDb msgs = PwrMsgDb.getInstance();
+        msgs.addOrReplaceMsg(msg("u1", "m1", 10));
+        msgs.addOrReplaceMsg(msg("u2", "m2", 20));
+        // Each owner's chat s1 lists only its own message, and a lookup of another owner's
+        // message id finds nothing.
+        List<PwrMsg> mine = msgs.getTwentyMsgList("u1", "s1", 1, 20, 0);
+        assertEquals(1, mine.size());
+        assertEquals("m1", mine.get(0).getMsgId());
+        assertEquals(1, msgs.getTwentyMsgList("u2", "s1", 1, 20, 0).size());
+        assertNull(msgs.getMsgById("u1", "m2"));
+        assertEquals("text m2", msgs.getMsgById("u2", "m2").getMsgText());
+
+        // Soft deleting u1's session leaves u2's session with the same id and type untouched.
+        sessions.softDeleteCategory("u1", "s1", 1);
+        assertNull(sessions.getUnDeleteSession("u1", "s1", 1));
+        assertNotNull(sessions.getUnDeleteSession("u2", "s1", 1));
+    }
 }
